Definitions in SMZ1DTA/IBIDFN can be stored with all their columns, but only the raw IBCMD bytes can be read back. Anyone who wants to show, edit or reuse a saved definition cannot get its file, library, member, keep flag, view, title, description, command text or user from this class, and has to write its own SQL against the table. A definition should be readable in full by its name in one call: every ordinary column together with the IBCMD field. A missing name should fail the same way a missing name fails today.

The class is the single place that knows how a definition lives in SMZ1DTA/IBIDFN. The ordinary columns go in through prepared UPDATE and INSERT statements, and the IBCMD field is patched into the record through a SequentialFile at byte 1070 for 18000 bytes. Reading is lopsided. The only public read is getBytes(String IBDFN): it resolves the relative record number with getRRN and copies the IBCMD field out of the record. Nothing returns IBFILN, IBFILL, IBMBR, IBKEEP, IBVIWN, IBVIWL, IBTITL, IBDESC, IBCMDS or IBUSER, even though insert writes every one of them.

The program's file-system layer creates a DefManager over its connection and calls insert with a definition name, file, library, "*FIRST", the keep flag, view name and library (blanked for QTEMP), title, description, data, command text and user id, and then closes it. So definitions are written with all their metadata, and a natural next need is to open one again. That needs the metadata and the bytes together. Putting the SQL in a caller would spread knowledge of the table layout outside the one class meant to own it.

My plan is a public read(String IBDFN) that returns a small value type holding all twelve pieces, in the order insert takes them. The type is a public static nested class, Definition, with private final fields named after the columns, exactly as the parameters of insert are. Each field gets a plain getter. The constructor is private, so only DefManager builds these objects, and a Definition always describes a stored record rather than something a caller put together.

For the SQL I considered reusing getRRN and then running a second SELECT for the columns. That costs two round trips, and with duplicate IBDFN values the two queries could in principle settle on different rows. Instead I prepare one statement that selects RRN(IBIDFN) followed by IBDFN, IBFILN, IBFILL, IBMBR, IBKEEP, IBVIWN, IBVIWL, IBTITL, IBDESC, IBCMDS and IBUSER, with the same WHERE IBDFN=? as getPsSelect. The record number and the columns then always come from the same row. With several matches the first row wins, which is what getRRN already documents. The statement is created lazily in a getPsRead helper in the same shape as the other three, held in a new psRead field, and closed in close() after psSelect. The order documented there, the file first and then each prepared statement, still holds.

Inside read, I follow getRRN's handling of the result set closely. I execute the query in a try with a finally that closes the ResultSet. If rs.next() is false, I throw new SQLException("Definition not found: " + IBDFN). That is word for word the message getRRN uses, so a missing definition reports the same text whether the caller asks for bytes or for the whole record. Otherwise I take the record number from column 1 and copy columns 2 through 12 into a String array of eleven entries with a short loop.

I fetch IBCMD only after the finally has run, by calling the existing private getBytes(int rrn). I do this for two reasons. The cursor is released before record-level access starts on the same system. And getBytes(int) already encodes the field position and length, so read needs no second copy of those constants. getBytes(int) always returns a fresh 18000-byte array copied from the record, so the Definition's IBCMD is always the full field, including whatever bytes lie past the part a shorter insert wrote.

read declares the same exceptions as getBytes(String): SQLException, IOException, AS400Exception, AS400SecurityException, InterruptedException and PropertyVetoException. These cover what getBytes(int) and getSeqFile throw, because CharConversionException and UnsupportedEncodingException are IOExceptions. Callers handle read exactly as they already handle getBytes.

The getter for IBCMD returns a clone of the array. The other fields are immutable Strings, and handing out the internal array would let a caller change a Definition after the fact. Cloning also matches what getBytes promises, a new array each time. The strings are returned as the driver delivers them. I deliberately do not trim them. If the columns are fixed-length CHAR, which is probably the case for a table like this, values come back blank-padded. For example, a view name stored as "" for a QTEMP view would read back as blanks. Trimming would make a definite choice for every column, IBCMDS and IBDESC included, where trailing blanks might matter. A caller that wants trimmed values can trim, but a caller that needs the exact stored text could not recover it from trimmed values. I say this in the javadoc of read.

Consider a concrete case. Say insert("MYDEF", "CUST", "MYLIB", "*FIRST", "Y", "", "", "Customers", "All customers", data, "RUNQRY", "USR1") stored a 500-byte data array into a record that previously held a longer one. Today getBytes("MYDEF") returns 18000 bytes: the first 500 are data and the rest are the older bytes. The title "Customers" cannot be had at all. With the new method, read("MYDEF") returns a Definition whose getIBTITL() yields the stored title (padded if the column is fixed-length), whose getIBFILL() yields the library, and whose getIBCMD() yields the same 18000 bytes getBytes("MYDEF") gives. read("NOPE") throws SQLException with the message "Definition not found: NOPE", the same as getBytes("NOPE") does today.

Existing behaviour stays as it is. insert, getBytes(String), getRRN and the three existing statements are untouched. The caller that inserts and closes compiles and behaves as before. close() gains one more conditional close, which does nothing unless read was used. Nothing about the stored format changes. The offset, the length and the SQL for writing are the same, and the new statement only reads.

The file's header comment says the class stores and reads definition records and describes the IBCMD handling. I extend it by one sentence saying that a whole definition, its ordinary columns together with IBCMD, can also be read back in one call, so the class description stays accurate.

A test against a scratch definition should pin down a few things. After insert, read returns every string column in the order insert took them, and getIBCMD() has length 18000 with the inserted prefix in its first bytes. getIBCMD() returns a distinct array each call, so mutating one does not affect the next. read on an unknown name throws SQLException with the not-found text. After read has been used, close() releases the new statement without error, and close() on a manager that never read still works.

One more edge is the column order inside read. The SELECT lists IBDFN through IBUSER, skipping IBCMD because it has no SQL column. The constructor takes IBCMD between IBDESC and IBCMDS, as insert does. So values[0] through values[8] map to IBDFN through IBDESC, the bytes go next, and values[9] and values[10] are IBCMDS and IBUSER. I keep the SELECT list and the constructor call next to each other in intent so that a reader can check the mapping at a glance.

@@ -2,8 +2,9 @@
  * Stores and reads definition records of the table SMZ1DTA/IBIDFN over a single caller-owned JDBC
  * connection. SQL prepared statements handle the ordinary columns and locate a record's relative
  * record number. Record-level access through one SequentialFile then reads or overwrites the raw
- * IBCMD bytes at a fixed offset in that record. Statements and the file are created lazily on
- * first use and reused until close().
+ * IBCMD bytes at a fixed offset in that record. A whole definition, its ordinary columns together
+ * with the IBCMD bytes, can also be read back in one call. Statements and the file are created
+ * lazily on first use and reused until close().
  */
 package com.bradavex.visualizer.fs;
 
@@ -42,6 +43,7 @@
     private PreparedStatement psInsert;
     private PreparedStatement psUpdate;
     private PreparedStatement psSelect;
+    private PreparedStatement psRead;
     private SequentialFile seqFile;
 
     public DefManager(Connection connection) {
@@ -52,6 +54,35 @@
     public byte[] getBytes(String IBDFN) throws SQLException, IOException, AS400Exception, AS400SecurityException, InterruptedException, PropertyVetoException {
         int rrn = getRRN(IBDFN);
         return getBytes(rrn);
+    }
+
+    /**
+     * Reads every stored column of the definition named IBDFN together with its IBCMD bytes.
+     * Throws SQLException when no row has this IBDFN; with several matches the first row is used,
+     * as getRRN() does. Column values are returned as the driver delivers them, so fixed-length
+     * columns keep their trailing blanks. IBCMD is always the full 18000-byte field.
+     */
+    public Definition read(String IBDFN) throws SQLException, IOException, AS400Exception, AS400SecurityException, InterruptedException, PropertyVetoException {
+        PreparedStatement ps = getPsRead();
+        ps.setString(1, IBDFN);
+        ResultSet rs = null;
+        int rrn;
+        String[] values = new String[11];
+        try {
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                throw new SQLException("Definition not found: " + IBDFN);
+            }
+            rrn = rs.getInt(1);
+            for (int i = 0; i < values.length; i++) {
+                values[i] = rs.getString(i + 2);
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+        }
+        return new Definition(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], getBytes(rrn), values[9], values[10]);
     }
 
     /**
@@ -121,6 +152,9 @@
         if (psSelect != null) {
             psSelect.close();
         }
+        if (psRead != null) {
+            psRead.close();
+        }
     }
 
     /**
@@ -192,4 +226,96 @@
         }
         return psSelect;
     }
+
+    private PreparedStatement getPsRead() throws SQLException {
+        if (psRead == null) {
+            psRead = connection.prepareStatement("SELECT RRN(" + FILE + "),IBDFN,IBFILN,IBFILL,IBMBR,IBKEEP,IBVIWN,IBVIWL,IBTITL,IBDESC,IBCMDS,IBUSER FROM " + LIB + '/' + FILE + " WHERE IBDFN=?");
+        }
+        return psRead;
+    }
+
+    /**
+     * One definition as read back by read(): the ordinary columns plus the raw IBCMD field.
+     */
+    public static class Definition {
+        private final String IBDFN;
+        private final String IBFILN;
+        private final String IBFILL;
+        private final String IBMBR;
+        private final String IBKEEP;
+        private final String IBVIWN;
+        private final String IBVIWL;
+        private final String IBTITL;
+        private final String IBDESC;
+        private final byte[] IBCMD;
+        private final String IBCMDS;
+        private final String IBUSER;
+
+        private Definition(String IBDFN, String IBFILN, String IBFILL, String IBMBR, String IBKEEP, String IBVIWN, String IBVIWL, String IBTITL, String IBDESC, byte[] IBCMD,
+                String IBCMDS, String IBUSER) {
+            this.IBDFN = IBDFN;
+            this.IBFILN = IBFILN;
+            this.IBFILL = IBFILL;
+            this.IBMBR = IBMBR;
+            this.IBKEEP = IBKEEP;
+            this.IBVIWN = IBVIWN;
+            this.IBVIWL = IBVIWL;
+            this.IBTITL = IBTITL;
+            this.IBDESC = IBDESC;
+            this.IBCMD = IBCMD;
+            this.IBCMDS = IBCMDS;
+            this.IBUSER = IBUSER;
+        }
+
+        public String getIBDFN() {
+            return IBDFN;
+        }
+
+        public String getIBFILN() {
+            return IBFILN;
+        }
+
+        public String getIBFILL() {
+            return IBFILL;
+        }
+
+        public String getIBMBR() {
+            return IBMBR;
+        }
+
+        public String getIBKEEP() {
+            return IBKEEP;
+        }
+
+        public String getIBVIWN() {
+            return IBVIWN;
+        }
+
+        public String getIBVIWL() {
+            return IBVIWL;
+        }
+
+        public String getIBTITL() {
+            return IBTITL;
+        }
+
+        public String getIBDESC() {
+            return IBDESC;
+        }
+
+        /**
+         * Returns a new copy of the 18000 IBCMD bytes on every call.
+         */
+        public byte[] getIBCMD() {
+            return IBCMD.clone();
+        }
+
+        public String getIBCMDS() {
+            return IBCMDS;
+        }
+
+        public String getIBUSER() {
+            return IBUSER;
+        }
+    }
 }
